The home screen's row-building code asks the image loader to show the same picture several times for each row. The service image is requested three times, and the merchant image and the merchant logo twice each, with a fallback sandwiched between the calls. This is hard to read, and it may start redundant loads for every row on every refresh. The service placeholder is also set through a deprecated resource lookup. Each row image should be requested once and fall back to its placeholder when it cannot be shown. Which placeholder appears, and when, should not change.

When a service row is built, the image code calls ImageHelper.getInstance().show for iv_servicetimage and the service picture three times in a row. The first call's result is ignored. The second call's result decides whether the loading placeholder is set. The third call comes after the fallback and is again ignored. The merchant rows do the same thing with one call fewer. For iv_mechantimage and iv_mechant_mechantlogo, the code checks show, applies a fallback on false, and then calls show again with the same view and URL.

Only one of those calls actually decides anything. The others add nothing a reader can follow. If show does more than look up a cache, which is probably so for a loader returning a success flag, each extra call may also queue another load for a view that already has one.

The idiom the code is reaching for is simple: try to show the image once, and if that fails, put a placeholder in the view. I want that idiom written once and used for all three images. I will add a private method, showImageOrPlaceholder, that takes the view, the URL and a placeholder resource id. It calls show a single time and applies the fallback only when show returns false.

The two rows differ in their fallback. The service image and the logo get a drawable resource, but the merchant image is cleared with setImageDrawable(null). I handle that with a zero resource id, which means "clear the view". The helper calls setImageDrawable(null) for zero rather than relying on setImageResource(0), so the cleared case stays the same call it is today.

I considered keeping the three blocks inline and just deleting the surplus show calls. That would still leave three copies of the same if-block. The service copy would also still use this.getResources().getDrawable, which is deprecated and only does by hand what setImageResource already does. The helper fixes all of this in one place. It uses setImageResource for both drawable placeholders, which is already how the logo fallback is written.

Some things stay where they are. The setTag calls that store the picture and logo URLs on their views remain at the call sites, before loading, just as they are now. The fallback resources do not change: ic_loading_400_400 for services, and io.rong.imkit.R.drawable.ic_launcher for logos. The comments by the merchant images described the old fallback block, so I fold them into one comment that still says the merchant image is cleared and the logo falls back to the launcher icon. The service comment keeps its meaning, now stated next to the single call.

Take a service record whose picture show can display. Today show runs three times for that one view. With the change it runs once, and no placeholder is touched. Now take a merchant record whose logo show reports as not shown. Today the code calls show, gets false, sets the launcher icon, then calls show again. With the change it calls show, gets false, and sets the launcher icon, so the view ends up with the same placeholder. For a service picture that cannot be shown, the view today gets the drawable ic_loading_400_400 through getDrawable. With the change it gets the same resource through setImageResource. The one behaviour I am deliberately dropping is the trailing call made after a placeholder has been set. If ImageHelper happened to need that second attempt, it would show up as placeholders that never get replaced. That is worth checking against the loader, though a loader that reports success should not need to be asked twice.

A test should inflate a service row and a merchant row with a stub or recorded ImageHelper. It should assert that show is invoked exactly once per view and URL. It should also check three outcomes when show returns false: the service image holds the loading resource, the merchant image has a null drawable, and the logo holds the launcher resource. Finally it should confirm that the tags on both merchant image views still carry their URLs. The public surface is untouched. The fragment is still constructed with no arguments, as the existing test does, and no request, cache key or click behaviour is affected.

@@ -257,14 +257,8 @@
 					   this.tv_servicedetaildesc=(TextView)v.findViewById(R.id.tv_servicedetaildesc);
 					   this.tv_servicecurrentprice=(TextView)v.findViewById(R.id.tv_servicecurrentprice); 
 					   this.tv_serviceprice=(TextView)v.findViewById(R.id.tv_serviceprice);
-					   ImageHelper.getInstance().show(this.iv_servicetimage, m_MerchantServiceModels.getServicePic());
-					   
-					   // When show returns false, the loading placeholder is set on the image.
-					   if (!ImageHelper.getInstance().show(this.iv_servicetimage, m_MerchantServiceModels.getServicePic()))
-					   {
-							this.iv_servicetimage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_loading_400_400));
-					   } 
-					   ImageHelper.getInstance().show(this.iv_servicetimage, m_MerchantServiceModels.getServicePic());					   
+					   // When the image cannot be shown, the loading placeholder is set on the image.
+					   showImageOrPlaceholder(this.iv_servicetimage, m_MerchantServiceModels.getServicePic(), R.drawable.ic_loading_400_400);
 					   
 					   // String.valueOf writes the getter's value as it is, so a null object shows
 					   // as the text "null".
@@ -363,23 +357,13 @@
 					   this.iv_mechant_mechantlogo=(ImageView)v.findViewById(R.id.iv_mechant_mechantlogo);
 					   this.tv_mechantname=(TextView)v.findViewById(R.id.tv_mechantname);
 					   
-					   // The image URL is stored as the view's tag before loading.
+					   // Each image URL is stored as its view's tag before loading. If an image cannot
+					   // be shown, the merchant image is cleared, while the logo falls back to the
+					   // launcher icon from the io.rong.imkit resources.
 					   this.iv_mechantimage.setTag(m_MerchantModels.getBusinessPic());
-					   if (!ImageHelper.getInstance().show(this.iv_mechantimage, m_MerchantModels.getBusinessPic())) 
-					   {
-						   // If show returns false, the merchant image is cleared, while the logo
-						   // below falls back to the launcher icon from the io.rong.imkit
-						   // resources.
-						   this.iv_mechantimage.setImageDrawable(null);
-					   }
-					   ImageHelper.getInstance().show(this.iv_mechantimage, m_MerchantModels.getBusinessPic());		
-					   
+					   showImageOrPlaceholder(this.iv_mechantimage, m_MerchantModels.getBusinessPic(), 0);
 					   this.iv_mechant_mechantlogo.setTag(m_MerchantModels.getBusinessLogo());
-					   if (!ImageHelper.getInstance().show(this.iv_mechant_mechantlogo, m_MerchantModels.getBusinessLogo()))
-					   {
-						   this.iv_mechant_mechantlogo.setImageResource(io.rong.imkit.R.drawable.ic_launcher);
-					   }
-					   ImageHelper.getInstance().show(this.iv_mechant_mechantlogo, m_MerchantModels.getBusinessLogo());
+					   showImageOrPlaceholder(this.iv_mechant_mechantlogo, m_MerchantModels.getBusinessLogo(), io.rong.imkit.R.drawable.ic_launcher);
 					   
 					   this.tv_mechantname.setText(String.valueOf(m_MerchantModels.getBusinessName()));
 					   // Carries this row's merchant record to the click listener below.
@@ -407,6 +391,26 @@
 			{
 			  this.view_nocontenttip_hotservicemerchant.setVisibility(View.VISIBLE);
 			  this.pl_hotservicemerchant.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * 功能描述：显示图片，无法显示时使用占位图
+	 */
+	private void showImageOrPlaceholder(ImageView p_ImageView, String p_Url, int p_PlaceholderResId)
+	{
+		// show is called once per image; a zero resource id clears the view instead of setting a
+		// placeholder.
+		if (!ImageHelper.getInstance().show(p_ImageView, p_Url))
+		{
+			if (p_PlaceholderResId == 0)
+			{
+				p_ImageView.setImageDrawable(null);
+			}
+			else
+			{
+				p_ImageView.setImageResource(p_PlaceholderResId);
 			}
 		}
 	}
